GIFs in in-app messages are always decoded at their full pixel size, however small the view that shows them. A GIF much larger than its view therefore costs far more memory and decoding work than the screen can use, and that decoding happens on the main thread.

Callers of `loadGifOnMainThread` should be able to say how large, in pixels, the GIF will be shown, and a larger GIF should then be decoded at a reduced size without dropping below that size. This should work both on Android 9 and later and on older versions. Calls that give no size must behave as they do today.

`loadGifOnMainThread` posts its work to the main looper and decodes there. From Android 9 on it calls `ImageDecoder.decodeDrawable` with only a source, and on older versions it calls `BitmapFactory.decodeFile` with only a path. Neither call says anything about size, so both produce the image at the dimensions stored in the file. The `ImageView` then scales the result when it draws, by which time the full cost of decoding is already paid.

The function cannot reliably work out the display size by itself. The view may not be laid out when the posted block runs, so its width and height can still be zero, and its layout parameters may hold wrap or match values instead of pixels. Using them silently would also change the intrinsic size of the drawable for existing callers, which can alter the layout of a view that wraps its content. I therefore let the caller state the size through two trailing parameters, `targetWidth` and `targetHeight`, which default to 0. Kotlin calls that pass the present arguments still compile and still get a full-size decode.

Both platform APIs accept an integer sample size, so one rule can serve both branches. `getGifSampleSize` starts at 1 and doubles as long as the next step still leaves both sides at least as large as the target. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, and this way both branches choose the same factor. Setting an exact target size on `ImageDecoder` would be possible, but `BitmapFactory` has no direct counterpart, and I would have to handle the aspect ratio separately.

Take a GIF of 1200 by 800 pixels shown at 300 by 200. Today it is decoded at 1200 by 800, which at four bytes per pixel is 3,840,000 bytes for one frame. With the target given, factor 2 leaves 600 by 400 and factor 4 leaves 300 by 200, both of which cover the target, while factor 8 would leave 150 by 100 and is refused. The sample size is 4, and one frame at that size takes 240,000 bytes.

The result is not always an exact fit. A GIF of 1000 by 500 with the same target gets factor 2 and becomes 500 by 250, because factor 4 would leave a width of 250, below the requested 300. The `ImageView` still does the final scaling, but it only has to scale down, so the picture does not become blurry from enlargement. A GIF smaller than the target on either side keeps factor 1.

A target that is zero or negative on either side has to be handled before the loop. With both targets at zero the loop condition would stay true however small the quotient becomes, and the factor would eventually overflow. Returning 1 at once avoids this and also gives the defaults their meaning. For factor 1 the `ImageDecoder` listener leaves the decoder untouched, so a call without a target follows the same settings as now.

On older versions the dimensions have to be known before the factor can be chosen, so `decodeFirstFrame` first reads only the bounds and then decodes with the same `Options` object. That means opening the file twice, even without a target, but the first pass allocates no pixels. If the file cannot be decoded, the reported width and height are -1, the factor stays 1, and the second call returns null, which `setImageBitmap` receives just as it does today. A failure in `ImageDecoder` still ends in the existing `catch`.

Tests should pin down the factor: 4 for 1200 by 800 against 300 by 200, 2 for 1000 by 500 against the same target, and 1 for a smaller image, for a target with one side at 0, and for dimensions of -1. A device test on each side of Android 9 should also check that the drawable shrinks when a target is given and keeps its full size without one, and that the GIF still animates on the newer version.

@@ -1,6 +1,7 @@
 package com.moengage.inapp.internal
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
@@ -25,30 +26,60 @@
     return ViewDimension(measuredWidth, measuredHeight)
 }
 
-/** Decodes the GIF and starts it in [imageView] on the main thread, inside the border if any. */
+/**
+ * Decodes the GIF and starts it in [imageView] on the main thread, inside the border if any.
+ *
+ * When [targetWidth] and [targetHeight], in pixels, are both positive, a larger GIF is decoded at a
+ * reduced size that still covers them. Otherwise it is decoded at its own size.
+ */
 internal fun loadGifOnMainThread(
     sdkInstance: SdkInstance,
     context: Context,
     imageView: ImageView,
     gifFile: File,
     border: Border?,
-    densityScale: Float
+    densityScale: Float,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
 ) {
     Handler(Looper.getMainLooper()).post {
         try {
             // Before Android 9 there is no animated decoder: the first frame is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(gifFile))
+                val drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(gifFile)) { decoder, info, _ ->
+                    val sampleSize =
+                        getGifSampleSize(info.size.width, info.size.height, targetWidth, targetHeight)
+                    if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+                }
                 imageView.setImageDrawable(drawable)
                 (drawable as? AnimatedImageDrawable)?.start()
             } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(gifFile.absolutePath))
+                imageView.setImageBitmap(decodeFirstFrame(gifFile, targetWidth, targetHeight))
             }
             border?.let { imageView.background = getBorder(it, GradientDrawable(), densityScale) }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "InApp_10.2.1_Utils loadGifOnMainThread() : " }
         }
     }
+}
+
+/** The first frame of the GIF, reduced towards the target size, or null if it cannot be decoded. */
+private fun decodeFirstFrame(gifFile: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(gifFile.absolutePath, options)
+    options.inSampleSize = getGifSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(gifFile.absolutePath, options)
+}
+
+/** The largest power of two that divides the size and still covers the target, 1 without a target. */
+private fun getGifSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The in-app being shown for this campaign, with the campaign's priority. */
